On the platform customer list, a selection cannot be built up over several searches. If I tick two customers, search for another keyword and tick a third, only the third is claimed or transferred, and the first two are dropped without notice. Ticked customers should stay selected when the keyword or filter changes while the list is open, and show as ticked when they reappear. Unticking all must drop the whole selection, and returning to the page must still start empty. Because some selected customers may be out of sight, the claim confirmation should say how many are selected and how many are not in the current list.

The selection lives in two lists, `selectedMembers` for the receive request and `itemChecked` for the transfer screen. The `onChecked` handler overwrites both from `getCheckedModels()`, so after every tick they hold exactly what the adapter has checked at that moment. That is correct as long as the rows never change, but `goSearch` sets a new keyword and calls `binding.page.refresh()`, and the "plat_query" event reloads the list as well.

Take customers c1 and c2 ticked under one keyword. The parent fragment passes its search field text to `goSearch`, and the new result contains c3 but neither c1 nor c2. Nothing in `goSearch` touches the lists, so `itemChecked` is still c1 and c2 and the action bar stays up. When the user ticks c3, the adapter, which as far as I know forgets its checked positions when its rows are replaced, reports one checked model. Both lists become just c3, and the first two customers vanish from the selection without a word.

There are two ways to make this consistent. One is to clear the selection in `goSearch` and on a new filter, which is honest but forces the user to claim or transfer once per keyword. The other is to let the fragment own the selection and treat the adapter's ticks as a view of it. I choose the second, because `itemChecked` already holds full `Item8` models, so there is nothing extra to fetch for customers that have left the list.

The core is that a check change must adjust the lists for one customer instead of replacing them. I drop any entry with the same `id` from `itemChecked`, append the row's model if it is now checked, and derive `selectedMembers` from the result. Matching on `id` rather than on the model object matters, since a reload delivers new objects for the same customer. Dropping before appending also means that the newest copy is the one the transfer screen receives.

In the example, ticking c3 now gives c1, c2 and c3 in both lists. If the user then unticks c3, the present code sees `checkedCount` equal to 0, hides the bar and sends false on "custom_check", whereas two customers should still be selected. The bar condition and the closing false event therefore have to look at `itemChecked`, and the lists have to be updated before the bar's visibility is computed. With c1 and c2 remaining, the bar stays and listeners keep the true value.

Rows also have to show their tick again when they come back. After `addData`, I go through the adapter's models and call `setChecked` for every row whose `id` is in the selection. The same loader reads `modelCount` to decide about further pages, so it probably serves later pages too, and a kept customer that only turns up further down gets its tick as well. I take a snapshot of the ids first, because each `setChecked` call runs `onChecked`, which reassigns `selectedMembers` while the loop is running.

Clearing now needs more care. `onResume` today hides the bar and sends false but leaves both lists as they were. With restoring in place, that would bring the old ticks straight back, including those of customers that have just been transferred on the other screen. So resume must really empty the lists, and so must a successful claim. I put this in one helper that unchecks the visible rows, empties both lists, hides the bar and sends false. Unchecking the rows first keeps ticks and lists in agreement even if the following reload fails.

The "custom_cancel_allselect" event with false needs the same treatment. `checkedAll(false)` only reaches rows in the adapter, so c1 and c2 would survive an untick-all issued while c3 is on screen. I call the helper there, but only when something is selected. Today a false event with nothing checked probably causes no further event, and a listener that answers "custom_check" false with another cancel event could otherwise go round in circles. The true case stays `checkedAll(true)` and simply adds the loaded rows to whatever is already selected.

Keeping customers that are out of sight makes the claim dialog more important. Its text, "您确定要进行领取客户操作?", gives no hint of how many customers are affected. I replace it with one that states the size of `itemChecked`, and adds how many are not in the current list when that number is above zero. The second number is the selection size minus the adapter's `checkedCount`. In the example, the dialog reads "您确定要领取已选的3个客户吗?(其中2个不在当前列表中)". With all selected rows on screen, the part in brackets is left out.

The request itself does not change: it still sends `selectedMembers` as `ids`, only with more entries when several searches contributed. A kept customer may have been claimed by someone else in the meantime and no longer appear in any result. It stays in the selection, and the server has to decide about it, as it already must for a row that has gone stale on screen.

One limit is deliberate. If the filter is set on a separate screen, coming back goes through `onResume` and starts with nothing selected, so only a filter change that arrives while the list is open keeps the ticks. Distinguishing a return from the filter from a return after a transfer would need a result from those screens. It also still has to be checked that the parent does not send an untick-all of its own whenever the search text changes, because that would now clear the kept customers too.

A test should tick two rows, call `goSearch` with a keyword whose result lacks them, tick a third, and expect three ids in `selectedMembers`. Unticking the third must leave two ids and a visible bar, given a transfer or receive mark. Searching back must show the first two rows ticked, and a false "custom_cancel_allselect" issued under the second keyword must leave both lists empty. The dialog text deserves two cases, one with customers outside the list and one without.

@@ -3,9 +3,9 @@
  * error-correction screens for it, select rows, and then claim or transfer the selected customers.
  * onResume sets up the page loader, which posts the current query model plus the keyword. The
  * "plat_query" event replaces the query model and reloads the list, and the
- * "custom_cancel_allselect" event checks or unchecks every row. The check callback keeps
- * selectedMembers and itemChecked in step with the adapter's checked rows, and those lists feed
- * the receive request and the transfer screen.
+ * "custom_cancel_allselect" event checks every row or clears the selection. The check callback
+ * adds rows to or removes them from selectedMembers and itemChecked; both lists survive a new
+ * keyword or filter, and they feed the receive request and the transfer screen.
  */
 package com.allezo.cms.salesman.custom
 
@@ -83,10 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume tells listeners that nothing is selected and hides the action bar, so they
-        // match the reloaded list.
-        sendEvent(false, "custom_check")
-        binding.llDeptCustomListTrans.visible(false)
+        // Each resume starts with nothing selected, so customers handled on another screen are not
+        // checked again by the reload.
+        clearSelection()
         // The loader is registered again on every resume, and index is the page being requested.
         binding.page.onRefresh {
             scopeNetLife {
@@ -105,13 +104,15 @@
                 // Paging continues while the loaded count is below the server total; with a total
                 // of 25, loading stops after the third page.
                 addData(service.data.list) { modelCount < service.data.total.toInt() }
+                restoreSelection()
             }
         }.showLoading()
 
     }
 
     /**
-     * Replaces the keyword and reloads the list, so the next request uses the new text.
+     * Replaces the keyword and reloads the list, so the next request uses the new text. The
+     * selected customers stay selected, even if the new result does not contain them.
      */
     fun goSearch(txt: String) {
         keyword = txt
@@ -119,14 +120,56 @@
     }
 
     /**
-     * Ids of the checked rows, rebuilt on each check change; sent as ids in the receive request.
+     * Ids of the customers in itemChecked; sent as ids in the receive request.
      */
     var selectedMembers: List<String> = emptyList()
     /**
-     * Checked row models, passed to the transfer screen under "checked".
+     * Selected customers, including those not in the current list; passed to the transfer screen
+     * under "checked".
      */
     var itemChecked: List<Item8> = emptyList()
     var singerItemSelected: MutableList<Item8> = mutableListOf()
+
+    /**
+     * Adds or removes one customer. Matches by id, because a reload creates new models.
+     */
+    private fun updateSelection(item: Item8, checked: Boolean) {
+        val others = itemChecked.filterNot { it.id == item.id }
+        itemChecked = if (checked) others + item else others
+        selectedMembers = itemChecked.map { it.id }
+    }
+
+    /**
+     * Checks the loaded rows whose customers are already selected.
+     */
+    private fun restoreSelection() {
+        // setChecked runs onChecked, which reassigns selectedMembers, so the ids are copied first.
+        val keptIds = selectedMembers.toSet()
+        val adapter = binding.rvMinPlat.bindingAdapter
+        adapter.models?.forEachIndexed { position, model ->
+            if (model is Item8 && model.id in keptIds) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, including customers not in the current list.
+     */
+    private fun clearSelection() {
+        binding.rvMinPlat.bindingAdapter.checkedAll(false)
+        itemChecked = emptyList()
+        selectedMembers = emptyList()
+        binding.llDeptCustomListTrans.visible(false)
+        sendEvent(false, "custom_check")
+    }
+
+    private fun receiveConfirmText(): String {
+        val outsideCount = itemChecked.size - binding.rvMinPlat.bindingAdapter.checkedCount
+        val outsideText = if (outsideCount > 0) "(其中${outsideCount}个不在当前列表中)" else ""
+        return "您确定要领取已选的${itemChecked.size}个客户吗?$outsideText"
+    }
+
     override fun initView() {
         binding.rvMinPlat.linear().setup {
             addType<Item8>(R.layout.item_custom_plat_list)
@@ -165,13 +208,14 @@
             }
 
             // Mirrors the adapter state into the model, then shows the action bar only when at
-            // least one row is checked and the user holds a transfer or receive mark.
+            // least one customer is selected and the user holds a transfer or receive mark.
             onChecked { position, checked, _ ->
                 val item = getModel<Item8>(position)
                 item.checked = checked
                 item.notifyChange()
+                updateSelection(item, checked)
                 binding.llDeptCustomListTrans.visibility =
-                    if (checkedCount > 0 && (AppConfig.appMarkList.contains("platform_customer_transfer") || AppConfig.appMarkList.contains(
+                    if (itemChecked.isNotEmpty() && (AppConfig.appMarkList.contains("platform_customer_transfer") || AppConfig.appMarkList.contains(
                             "platform_customer_receive"
                         ))
                     ) View.VISIBLE else View.GONE
@@ -180,12 +224,10 @@
                 if (type == "mine") {
                     binding.btnRecive.visible(false)
                 }
-                // Sends true first, then false when nothing is left checked, so listeners end up
+                // Sends true first, then false when nothing is left selected, so listeners end up
                 // with the final selection state.
                 sendEvent(true, "custom_check")
-                this@CustomManagerListPlatformFragment.selectedMembers = getCheckedModels<Item8>().map { it.id }
-                itemChecked = getCheckedModels()
-                if (checkedCount == 0) {
+                if (itemChecked.isEmpty()) {
                     sendEvent(false, "custom_check")
                 }
             }
@@ -230,14 +272,14 @@
             binding.page.refresh()
         }
 
-        // Checks or unchecks every row; each change goes through onChecked, so the selection lists
-        // and the bar stay in sync.
+        // Adds every loaded row to the selection, or drops the whole selection. An empty selection
+        // is left alone, so no needless "custom_check" event is sent.
         receiveEvent<Boolean>("custom_cancel_allselect") {
             if (it) {
                 binding.rvMinPlat.bindingAdapter.checkedAll(true)
 
-            } else {
-                binding.rvMinPlat.bindingAdapter.checkedAll(false)
+            } else if (itemChecked.isNotEmpty()) {
+                clearSelection()
             }
         }
         // Asks for confirmation before claiming the selected customers.
@@ -245,7 +287,7 @@
             BaseDialog.Builder(requireContext())
                 .setContentView(CommonR.layout.custom_dialog)
                 .setAnimStyle(AnimAction.ANIM_SCALE)
-                .setText(CommonR.id.dialog_text, "您确定要进行领取客户操作?")
+                .setText(CommonR.id.dialog_text, receiveConfirmText())
                 .setText(CommonR.id.tv_ui_confirm, "确定领取")
                 .setOnClickListener(CommonR.id.tv_ui_confirm, object : BaseDialog.OnClickListener<Button> { // 确定
                     override fun onClick(dialog: BaseDialog?, view: Button) {
@@ -266,8 +308,7 @@
                             // On success, shows the server message, hides the bar, reports no
                             // selection and reloads the list.
                             Toaster.show(deferred.msg)
-                            binding.llDeptCustomListTrans.visible(false)
-                            sendEvent(false, "custom_check")
+                            clearSelection()
                             binding.page.refresh()
                         }
                         // The dialog closes at once while the request runs in its own scope.
